A live deep link can end in silence or with a misleading message. If the range check for a live passes but the course-info lookup fails, or the link has no liveCourseCode to look up, the jump just closes. The user has permission but gets nothing. A link that lacks the code its module needs still asks the server about an empty code, and usually shows the "no permission" dialog. Wanted: a permitted live always offers the join dialog, even without a name and cover. A link missing its required code ends quietly with no server request.

Today initData reads liveCode, liveCourseCode and module from the link's query, with each starting at "". Then, if the user is logged in, it picks a presenter check from module. "LivePreGuidance" runs checkLivePreStudyAuth(liveCourseCode), "LiveAfterExercise" runs checkLiveExerciseAuth(liveCourseCode), and anything else runs checkLiveRange(liveCode). None of these branches looks at whether the code it passes is actually present. A link that carries the wrong parameter for its module therefore sends "" to the server.

The plain live path is worse. onCheckLiveRangeSuccess does not show anything. It always calls getLiveCourseInfo(liveCourseCode), and the activity waits for onGetLiveCourseInfo or onGetLiveCourseInfoFail. The fail callback only calls finish(), with the comment that a failed lookup ends the jump with no dialog. So a user whose range check has passed, meaning they are allowed into the live, sees nothing at all if the cosmetic course-info request fails. The same happens when the link simply has no liveCourseCode, because then the lookup asks for "" and will very probably fail.

The dialog does not depend on the course info. onGetLiveCourseInfo already shows JumpLiveInfoDialog when liveCourseDetail is null, with an empty name and cover, plus liveCode, type 0 and the null detail. The join dialog evidently works from liveCode alone. That existing path is the fallback I want. After a passed range check, a missing or failed course lookup should show exactly that dialog rather than dropping the user.

Take the link ?liveCode=L1 with no module and no liveCourseCode. Today module is "", so checkLiveRange("L1") runs. On success the code calls getLiveCourseInfo(""), which probably fails, and the activity finishes with nothing shown. Under the new lines the range check is the same. But onCheckLiveRangeSuccess sees that liveCourseCode is empty, skips the lookup, and shows the dialog with liveCode "L1", type 0, a null detail and empty name and cover. With liveCourseCode present but the lookup failing, onGetLiveCourseInfoFail now shows that same dialog instead of finishing bare.

Now take ?module=LivePreGuidance&liveCode=L1 with no liveCourseCode. Today checkLivePreStudyAuth("") goes out, and the likely failure shows JumpNoPermissionDialog. That tells the user they lack permission when the real fault is the link. Under the new lines the pre-guidance branch sees the empty liveCourseCode and finishes immediately, with no request and no dialog. The exercise branch behaves the same way. The plain live branch ends the same way when liveCode is empty, because checkLiveRange needs liveCode and the join dialog carries it.

I considered showing the no-permission dialog for malformed links, since that is what users mostly see today. But that message is false for a broken link, and the no-permission dialog should keep meaning what the server said. A quiet finish matches what onGetLiveCourseInfoFail does now for a non-permission failure. It is the least surprising outcome for a link that cannot be acted on.

The logged-out branch stays as it is. It still saves whatever the link carried through the PreferencesUtils setters and restarts at StartActivity. Whoever resumes the saved jump later will probably route back through a similar check. The saved keys and values do not change, so nothing reading those preferences is affected. Validating there would also refuse to open the app for a user who tapped a bad link, which is worse than opening it.

While I am restructuring this, the pieces that keep repeating get one home each. The three failure callbacks each build a JumpNoPermissionDialog on the top activity, show it and finish. They become one helper that keeps the existing comment about why the top activity is used. The three places that build JumpLiveInfoDialog become one helper. It takes the detail and the jump type, fills empty name and cover for a null detail, shows the dialog and finishes. The pre-study and exercise success callbacks keep their own rule: a null detail finishes without a dialog. They handle that before calling the helper, so their behaviour is unchanged. The numbers 1 and 2 for those paths and 0 for the live path become named constants, so the old comment listing them can go.

The module strings become constants too. The tests become MODULE_PRE_GUIDANCE.equals(module) rather than the isEmpty-then-equals pair. Since module is never null after initData, the two forms agree for every input, including "". The default branch keeps its comment that any other module, including "", runs the range check against liveCode.

Link parsing moves into its own method that takes the intent and returns early when the intent or its data is missing. The stray uri.getPath() call, whose result was discarded, goes away. The rule that only non-empty parameters overwrite the "" defaults stays the same. initData then reads as: set defaults, create the presenter, read the link, then either save and restart or dispatch. The initData javadoc still describes that correctly.

The onCheckLiveRangeSuccess javadoc has to change because it claims the method always requests course info. It now says the lookup happens only when liveCourseCode is present, and otherwise the dialog opens at once. The comment in onGetLiveCourseInfoFail about ending with no dialog becomes false and is replaced. The comment in onGetLiveCourseInfo about null details is reworded to compare against the pre-study and exercise callbacks only, since the live fail path now also shows a detail-less dialog.

One edge worth noting is a range check that passes when liveCourseCode is present but the lookup later succeeds with a null detail. That already shows the detail-less dialog through onGetLiveCourseInfo, and it still does. Every live path that passes the range check now ends in the same dialog. They differ only in whether name and cover are filled.

A test built the way the existing one drives the activity, with Robolectric and a link, should pin down four things. A pre-guidance link without liveCourseCode finishes without the presenter being asked. A live link without liveCode does the same. A passed range check with an empty liveCourseCode shows the join dialog without calling getLiveCourseInfo. A failed course-info lookup after a passed range check shows the join dialog rather than just finishing. A link that carries the right code for its module should still reach the same presenter call as before.

@@ -24,6 +24,16 @@
     //module 直播子模块 直播预习指导:LivePreGuidance、直播后巩固练习:LiveAfterExercise
     private String liveCode, liveCourseCode, module;
 
+    //直播子模块：直播预习指导
+    private static final String MODULE_PRE_GUIDANCE = "LivePreGuidance";
+    //直播子模块：直播后巩固练习
+    private static final String MODULE_AFTER_EXERCISE = "LiveAfterExercise";
+
+    //JumpLiveInfoDialog 跳转类型：直播、直播预习指导、直播后巩固练习
+    private static final int JUMP_TYPE_LIVE = 0;
+    private static final int JUMP_TYPE_PRE_GUIDANCE = 1;
+    private static final int JUMP_TYPE_AFTER_EXERCISE = 2;
+
     /**
      * Created in initData with this activity passed as both constructor arguments; its results
      * come back through the callbacks below.
@@ -52,26 +62,7 @@
 
         liveCheckPresenter = new LiveCheckPresenter(this, this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                uri.getPath();
-                String liveCodeArgs = uri.getQueryParameter("liveCode");
-                String liveCourseArgs = uri.getQueryParameter("liveCourseCode");
-                String moduleArgs = uri.getQueryParameter("module");
-
-                if (!TextUtils.isEmpty(liveCodeArgs)) {
-                    liveCode = liveCodeArgs;
-                }
-                if (!TextUtils.isEmpty(liveCourseArgs)) {
-                    liveCourseCode = liveCourseArgs;
-                }
-                if (!TextUtils.isEmpty(moduleArgs)) {
-                    module = moduleArgs;
-                }
-            }
-        }
+        readLinkArgs(getIntent());
 
         //处于未登录状态
         if (LoginUserMsgApplication.currentActivity() == null || PreferencesUtils.getLoginFlag(this) == 0) {
@@ -89,33 +80,151 @@
             startActivity(startIntent);
             finish();
         } else {
+            dispatchCheck();
+        }
+
+    }
+
+    /**
+     * Copies the non-empty liveCode, liveCourseCode and module query parameters of the link into
+     * the fields; missing or empty ones keep their current value.
+     */
+    private void readLinkArgs(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String liveCodeArgs = uri.getQueryParameter("liveCode");
+        String liveCourseArgs = uri.getQueryParameter("liveCourseCode");
+        String moduleArgs = uri.getQueryParameter("module");
+
+        if (!TextUtils.isEmpty(liveCodeArgs)) {
+            liveCode = liveCodeArgs;
+        }
+        if (!TextUtils.isEmpty(liveCourseArgs)) {
+            liveCourseCode = liveCourseArgs;
+        }
+        if (!TextUtils.isEmpty(moduleArgs)) {
+            module = moduleArgs;
+        }
+    }
+
+    /**
+     * Runs the presenter check that module selects. A link that lacks the code its check needs
+     * ends the jump at once, with no dialog, instead of asking the server about an empty code.
+     */
+    private void dispatchCheck() {
+        if (MODULE_PRE_GUIDANCE.equals(module)) {
             //直播预习指导
-            if (!TextUtils.isEmpty(module) && module.equals("LivePreGuidance")) {
-                liveCheckPresenter.checkLivePreStudyAuth(liveCourseCode);
-                //直播后巩固练习
-            } else if (!TextUtils.isEmpty(module) && module.equals("LiveAfterExercise")) {
-                liveCheckPresenter.checkLiveExerciseAuth(liveCourseCode);
-                //直播
-            } else {
-                // Any other module value, including "", falls through to the live-range check,
-                // which uses liveCode instead of liveCourseCode.
-                liveCheckPresenter.checkLiveRange(liveCode);
+            if (TextUtils.isEmpty(liveCourseCode)) {
+                finish();
+                return;
             }
-        }
-
-    }
-
-    /**
-     * A passed range check does not finish yet. It requests the course info, and
-     * onGetLiveCourseInfo or onGetLiveCourseInfoFail then ends the activity.
+            liveCheckPresenter.checkLivePreStudyAuth(liveCourseCode);
+        } else if (MODULE_AFTER_EXERCISE.equals(module)) {
+            //直播后巩固练习
+            if (TextUtils.isEmpty(liveCourseCode)) {
+                finish();
+                return;
+            }
+            liveCheckPresenter.checkLiveExerciseAuth(liveCourseCode);
+        } else {
+            //直播
+            // Any other module value, including "", falls through to the live-range check,
+            // which uses liveCode instead of liveCourseCode.
+            if (TextUtils.isEmpty(liveCode)) {
+                finish();
+                return;
+            }
+            liveCheckPresenter.checkLiveRange(liveCode);
+        }
+    }
+
+    /**
+     * A passed range check does not finish yet when the link carries liveCourseCode. It requests
+     * the course info, and onGetLiveCourseInfo or onGetLiveCourseInfoFail then ends the activity.
+     * Without liveCourseCode there is nothing to look up, so the dialog opens at once without a
+     * name or cover.
      */
     @Override
     public void onCheckLiveRangeSuccess(LiveCourseInfoEntity.DataBean dataBean) {
+        if (TextUtils.isEmpty(liveCourseCode)) {
+            showLiveInfoDialog(null, JUMP_TYPE_LIVE);
+            return;
+        }
         liveCheckPresenter.getLiveCourseInfo(liveCourseCode);
     }
 
     @Override
     public void onCheckLiveRangeFail() {
+        showNoPermissionDialog();
+    }
+
+    @Override
+    public void onCheckLivePreStudySuccess(final LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail) {
+        // With no detail, no dialog appears and the activity just finishes.
+        if (livePlaybackDetail == null) {
+            finish();
+            return;
+        }
+        showLiveInfoDialog(livePlaybackDetail, JUMP_TYPE_PRE_GUIDANCE);
+    }
+
+    @Override
+    public void onCheckLivePreStudyFail() {
+        showNoPermissionDialog();
+    }
+
+    @Override
+    public void onCheckLiveExerciseSuccess(LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail) {
+        if (livePlaybackDetail == null) {
+            finish();
+            return;
+        }
+        showLiveInfoDialog(livePlaybackDetail, JUMP_TYPE_AFTER_EXERCISE);
+    }
+
+    @Override
+    public void onCheckLiveExerciseFail() {
+        showNoPermissionDialog();
+    }
+
+    @Override
+    public void onGetLiveCourseInfo(LivePlaybackCourseInfoEntity.LivePlaybackDetail liveCourseDetail) {
+
+        // Unlike the pre-study and exercise callbacks, a null detail still shows the dialog, with
+        // an empty name and cover.
+        showLiveInfoDialog(liveCourseDetail, JUMP_TYPE_LIVE);
+    }
+
+    @Override
+    public void onGetLiveCourseInfoFail() {
+        // The range check has already passed, so a failed course-info lookup still offers the
+        // live, only without a name or cover.
+        showLiveInfoDialog(null, JUMP_TYPE_LIVE);
+    }
+
+    /**
+     * Shows the course dialog on the top activity and ends this activity. A null detail still
+     * shows the dialog, with an empty name and cover.
+     */
+    private void showLiveInfoDialog(LivePlaybackCourseInfoEntity.LivePlaybackDetail detail, int jumpType) {
+        String liveCourseName = "";
+        String liveCourseCover = "";
+        if (detail != null) {
+            liveCourseName = detail.getLiveCourseName();
+            liveCourseCover = detail.getCoverPath();
+        }
+        JumpLiveInfoDialog jumpLiveInfoDialog = new JumpLiveInfoDialog(LoginUserMsgApplication.getInstance().getTopActivity(), liveCourseCover,
+                liveCourseName, liveCode, jumpType, detail);
+        jumpLiveInfoDialog.show();
+        finish();
+    }
+
+    private void showNoPermissionDialog() {
         // The dialog is built on the top activity rather than this one, since this activity
         // finishes right after showing it.
         JumpNoPermissionDialog jumpNoPermissionDialog = new JumpNoPermissionDialog(LoginUserMsgApplication.getInstance().getTopActivity());
@@ -123,63 +232,4 @@
         finish();
     }
 
-    @Override
-    public void onCheckLivePreStudySuccess(final LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail) {
-        // With no detail, no dialog appears and the activity just finishes. This path passes 1 to
-        // the dialog, the exercise path passes 2 and the plain live path passes 0.
-        if (livePlaybackDetail != null) {
-            JumpLiveInfoDialog jumpLiveInfoDialog = new JumpLiveInfoDialog(LoginUserMsgApplication.getInstance().getTopActivity(), livePlaybackDetail.getCoverPath(),
-                    livePlaybackDetail.getLiveCourseName(), liveCode, 1, livePlaybackDetail);
-            jumpLiveInfoDialog.show();
-        }
-        finish();
-    }
-
-    @Override
-    public void onCheckLivePreStudyFail() {
-        JumpNoPermissionDialog jumpNoPermissionDialog = new JumpNoPermissionDialog(LoginUserMsgApplication.getInstance().getTopActivity());
-        jumpNoPermissionDialog.show();
-        finish();
-    }
-
-    @Override
-    public void onCheckLiveExerciseSuccess(LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail) {
-        if (livePlaybackDetail != null) {
-            JumpLiveInfoDialog jumpLiveInfoDialog = new JumpLiveInfoDialog(LoginUserMsgApplication.getInstance().getTopActivity(), livePlaybackDetail.getCoverPath(),
-                    livePlaybackDetail.getLiveCourseName(), liveCode, 2, livePlaybackDetail);
-            jumpLiveInfoDialog.show();
-        }
-        finish();
-    }
-
-    @Override
-    public void onCheckLiveExerciseFail() {
-        JumpNoPermissionDialog jumpNoPermissionDialog = new JumpNoPermissionDialog(LoginUserMsgApplication.getInstance().getTopActivity());
-        jumpNoPermissionDialog.show();
-        finish();
-    }
-
-    @Override
-    public void onGetLiveCourseInfo(LivePlaybackCourseInfoEntity.LivePlaybackDetail liveCourseDetail) {
-
-        // Unlike the other success callbacks, a null detail still shows the dialog, with an empty
-        // name and cover.
-        String liveCourseName = "";
-        String liveCourseCover = "";
-        if (liveCourseDetail != null) {
-            liveCourseName = liveCourseDetail.getLiveCourseName();
-            liveCourseCover = liveCourseDetail.getCoverPath();
-        }
-        JumpLiveInfoDialog jumpLiveInfoDialog = new JumpLiveInfoDialog(LoginUserMsgApplication.getInstance().getTopActivity(), liveCourseCover,
-                liveCourseName, liveCode, 0, liveCourseDetail);
-        jumpLiveInfoDialog.show();
-        finish();
-    }
-
-    @Override
-    public void onGetLiveCourseInfoFail() {
-        // A failed course-info lookup ends the jump with no dialog.
-        finish();
-    }
-
 }
